The compare-page test does its whole walk in one method: scan from Home, wait for the compare page to fill, collect, save a plan, collect again. No other test can reuse any of it, so one case stays untested: goods from two different compare pages gathered into the same existing plan. The new-name test checks only the toasts and the plan count. It never checks that a good name finishes the dialog and stores the dialog's goods in the new plan. It also never checks that a refused duplicate leaves the existing plan's goods alone. I want all of this covered.

Today `goodsOnTheComparePageGoIntoANewPlanOrAChosenOne` does everything inline. It sets the `CameraManager.IMAGE_SETTING` property to a generated barcode picture and clicks `group_bottom_scan` on Home. It takes the scan intent from the application's shadow and idles until the scan screen starts the compare page. It builds that page and waits for `head_comment` to appear. It then pauses frames and goes through the plan list dialog twice, once with create, edit and save, and once with an item click on the list. All of that belongs to one test, so a second scenario that needs a filled compare page would have to copy about fifteen lines.

The scenario that is missing is collecting two different goods into one plan. The test today only collects the same water twice. That shows a second pick adds a second entry and does not merge, but it says nothing about a different good joining a plan made from another page. The second test already shows how the store orders a plan's goods. After scanning the water and then typing the milk code, `storedNames` gives "[金穗全脂纯牛奶 250ml×12, 清泉天然矿泉水 550ml]", newest first. So the new case can pin down that exact string rather than just a size.

I am pulling the repeated walk into three private helpers. `comparePage(code)` does the scan from Home and returns the `ActivityController` of a filled compare page. `collect(controller)` clicks collect, pauses the page as the current test does while the dialog sits on top, and returns the dialog. `saveNewPlan(dialog, name)` clicks create, types the name, saves, and asserts that the dialog is finishing. It then reads the newest plan from `FMShoppingPlanManager` at index 0 and checks the stored plan name. The helpers keep exactly the assertions the first test makes today, with the same 10000 ms limits, so the rewritten first test checks no less than before.

I could have built the second compare page straight from an intent instead of scanning. But the compare page's extras are chosen by the scan screen, and guessing them would test a made-up path. Going through Home and the scanner again keeps the new test on the same road a user takes.

Frames need care. The first test pauses frames only after `head_comment` shows up, and before any plan screen opens. I keep that rule. `comparePage` does not pause frames itself. The new test opens both compare pages first and then calls `Plans.pauseFrames()` once, so loading the second page never happens with frames stopped.

Lifecycle also needs care, since two compare pages exist at once. The water page is paused before the milk page is scanned, as it would be in the app when Home and the scanner come up over it. Once frames are paused, the milk page is paused and the water page resumed, so a resumed page takes the collect click, just as the present test resumes `comparing` before its second click. After the new plan is saved, the milk page is resumed and collected into the plan picked at index 0 of the dialog's list, which must read "早餐清单".

For the water code "6901234500011", the existing test gives "[清泉天然矿泉水 550ml]" after the save and 2 entries after the pick. The rewritten test asserts exactly those. For the new test, the plan "早餐清单" holds "[清泉天然矿泉水 550ml]" after the first save. After the milk page's goods are picked into it, it holds "[金穗全脂纯牛奶 250ml×12, 清泉天然矿泉水 550ml]". Its `getDetail()` contains both names.

The `collect` helper now pauses the page on the second collect of the first test too, where today the page stays resumed. A paused page under a dialog is closer to the app's real state, and nothing after that click reads the page, so the checks keep their meaning.

For the name test, the first save of "零食清单" today is followed only by a count of the store's plans. The test never confirms that this save worked. If it had been refused, the duplicate check later would pass for the wrong reason, because the count would not move either way. I am asserting that the dialog is finishing after that save. I am also asserting that the newest plan is named "零食清单" and holds exactly the good from the extras, "[香脆原味薯片 104g]". That follows the first test's comment that a saved name makes the plan and stores the goods in it.

The fresh dialog is built from the same intent, so I also check that its list shows "零食清单" at index 0. That is the plan the duplicate is up against. At the end I assert the existing plan's goods are still "[香脆原味薯片 104g]". So a refused duplicate neither makes a plan nor slips its goods into the plan that already has the name.

One edge is the toast. After the empty save, `Plans.toast()` must equal the empty-name string. I leave that assertion where it is, so the new assertions come after it. They cannot change what the toast check sees.

Another edge is shared state between tests. `storedNames` and `Plans.stored` read by plan id, and each test takes the id of the plan it just saved. So leftovers from other tests do not bleed into the exact strings. `closeCamera` still clears the image property after each test, and that covers the new test's two settings too.

The header comment at the top counts the tests as first, second and third. The new test sits right after the first one, so I am rewriting that paragraph to describe four tests. Nothing outside the file refers to these private helpers or test names. The types used, `ActivityController`, `FMComparePriceActivity` and `FMShoppingPlanEntity`, are already imported, and `FMPlanListDialog` sits in this package.

@@ -3,9 +3,10 @@
  * a shopping plan's store by three paths. The first test scans a generated barcode picture from
  * Home and opens the compare page the scan leads to. It then collects that page's goods twice:
  * into a new plan made in the plan list dialog, then into the existing plan picked from the
- * dialog's list. The second test scans a barcode and then types one from inside a plan's detail
- * screen. The third checks the dialog's rules for a new plan name. The scan screen gets its
- * picture through the CameraManager.IMAGE_SETTING system property.
+ * dialog's list. The second test opens two compare pages for different goods and gathers both
+ * into one plan. The third test scans a barcode and then types one from inside a plan's detail
+ * screen. The fourth checks the dialog's rules for a new plan name, and what a good name stores.
+ * The scan screen gets its picture through the CameraManager.IMAGE_SETTING system property.
  */
 package com.albetra.plan;
 
@@ -79,22 +80,14 @@
     }
 
     /**
-     * Names of the goods the store holds for the plan, in the store's order; the tests compare its
-     * toString, which reads like "[a, b]".
-     */
-    private static List<String> storedNames(int planId) {
-        List<String> names = new ArrayList<String>();
-        for (FMShoppingPlanDetailEntity goods : Plans.store().getPlanDetailList(planId)) {
-            names.add(goods.getGoodsName());
-        }
-        return names;
-    }
-
-    @Test
-    public void goodsOnTheComparePageGoIntoANewPlanOrAChosenOne() throws Exception {
+     * Scans a generated picture of the code from Home and builds the compare page the scan leads
+     * to, once the server's answer has filled it. Frames are left running; the caller pauses them
+     * once every compare page it needs is filled.
+     */
+    private static ActivityController<FMComparePriceActivity> comparePage(String code) throws Exception {
         // The scan screen is given a real EAN-13 picture of this code, so its decoder has an
         // actual barcode to read.
-        System.setProperty(CameraManager.IMAGE_SETTING, Plans.barcodePicture("6901234500011"));
+        System.setProperty(CameraManager.IMAGE_SETTING, Plans.barcodePicture(code));
         AppRun.launch().findViewById(R.id.group_bottom_scan).performClick();
         // Home started the scan screen through the application, so the intent is taken from the
         // application's shadow rather than from an activity.
@@ -105,30 +98,59 @@
         assertTrue(AppRun.idleUntil(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null, 10000));
         ActivityController<FMComparePriceActivity> comparing = Robolectric.buildActivity(FMComparePriceActivity.class, next[0]).setup();
         FMComparePriceActivity compare = comparing.get();
-        // head_comment appears only once the server's answer has filled the page; frames are
-        // paused after that, before any plan screen opens.
+        // head_comment appears only once the server's answer has filled the page.
         assertTrue(AppRun.idleUntil(() -> compare.findViewById(R.id.head_comment) != null, 10000));
-        Plans.pauseFrames();
-
-        compare.findViewById(R.id.collect).performClick();
-        // The compare page is paused while the dialog sits on top of it, and resumed before it is
-        // clicked again.
+        return comparing;
+    }
+
+    /**
+     * Names of the goods the store holds for the plan, in the store's order; the tests compare its
+     * toString, which reads like "[a, b]".
+     */
+    private static List<String> storedNames(int planId) {
+        List<String> names = new ArrayList<String>();
+        for (FMShoppingPlanDetailEntity goods : Plans.store().getPlanDetailList(planId)) {
+            names.add(goods.getGoodsName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the compare page's collect button and returns the plan list dialog it starts; the
+     * page is paused while the dialog sits on top of it and must be resumed before its next click.
+     */
+    private static FMPlanListDialog collect(ActivityController<FMComparePriceActivity> comparing) {
+        comparing.get().findViewById(R.id.collect).performClick();
         comparing.pause();
-        FMPlanListDialog dialog = Plans.started(compare, FMPlanListDialog.class).get();
-        // Create reveals the name field; a saved name makes the plan, stores the compared goods in
-        // it and finishes the dialog.
+        return Plans.started(comparing.get(), FMPlanListDialog.class).get();
+    }
+
+    /**
+     * Create reveals the dialog's name field; saving the name must make the plan, store the
+     * dialog's goods in it and finish the dialog. Returns the plan just saved.
+     */
+    private static FMShoppingPlanEntity saveNewPlan(FMPlanListDialog dialog, String name) {
         dialog.findViewById(R.id.create).performClick();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("饮料清单");
+        ((EditText) dialog.findViewById(R.id.edit)).setText(name);
         dialog.findViewById(R.id.save).performClick();
         assertTrue(dialog.isFinishing());
         // The manager's list holds the newest plan first, so index 0 is the plan just saved.
         FMShoppingPlanEntity plan = FMShoppingPlanManager.getInstance().getPlanList().get(0);
-        assertEquals("饮料清单", Plans.stored(plan.getId()).getPlanName());
+        assertEquals(name, Plans.stored(plan.getId()).getPlanName());
+        return plan;
+    }
+
+    @Test
+    public void goodsOnTheComparePageGoIntoANewPlanOrAChosenOne() throws Exception {
+        ActivityController<FMComparePriceActivity> comparing = comparePage("6901234500011");
+        // Frames are paused once the page is filled, before any plan screen opens.
+        Plans.pauseFrames();
+
+        FMShoppingPlanEntity plan = saveNewPlan(collect(comparing), "饮料清单");
         assertEquals("[清泉天然矿泉水 550ml]", storedNames(plan.getId()).toString());
 
         comparing.resume();
-        compare.findViewById(R.id.collect).performClick();
-        dialog = Plans.started(compare, FMPlanListDialog.class).get();
+        FMPlanListDialog dialog = collect(comparing);
         ListView plans = (ListView) dialog.findViewById(R.id.list);
         assertEquals("饮料清单", AppRun.texts(plans).get(0));
         // Picking the existing plan adds the same goods again as a second entry, not merged: the
@@ -136,6 +158,31 @@
         shadowOf(plans).performItemClick(0);
         assertEquals(2, storedNames(plan.getId()).size());
         assertTrue(plan.getDetail().contains("清泉天然矿泉水 550ml"));
+    }
+
+    @Test
+    public void goodsOfTwoComparePagesGatherInOnePlan() throws Exception {
+        ActivityController<FMComparePriceActivity> water = comparePage("6901234500011");
+        // The first page is paused while Home and the scan screen come up over it.
+        water.pause();
+        ActivityController<FMComparePriceActivity> milk = comparePage("6901234500028");
+        // Both pages are filled, so frames can be paused before any plan screen opens.
+        Plans.pauseFrames();
+
+        milk.pause();
+        water.resume();
+        FMShoppingPlanEntity plan = saveNewPlan(collect(water), "早餐清单");
+        assertEquals("[清泉天然矿泉水 550ml]", storedNames(plan.getId()).toString());
+
+        milk.resume();
+        FMPlanListDialog dialog = collect(milk);
+        ListView plans = (ListView) dialog.findViewById(R.id.list);
+        assertEquals("早餐清单", AppRun.texts(plans).get(0));
+        // The other page's goods join the chosen plan; the store holds the newest entry first.
+        shadowOf(plans).performItemClick(0);
+        assertEquals("[金穗全脂纯牛奶 250ml×12, 清泉天然矿泉水 550ml]", storedNames(plan.getId()).toString());
+        assertTrue(plan.getDetail().contains("清泉天然矿泉水 550ml"));
+        assertTrue(plan.getDetail().contains("金穗全脂纯牛奶 250ml×12"));
     }
 
     @Test
@@ -177,16 +224,24 @@
 
         ((EditText) dialog.findViewById(R.id.edit)).setText("零食清单");
         dialog.findViewById(R.id.save).performClick();
+        // The name is new, so this save makes the plan with the dialog's goods and finishes it.
+        assertTrue(dialog.isFinishing());
+        FMShoppingPlanEntity plan = FMShoppingPlanManager.getInstance().getPlanList().get(0);
+        assertEquals("零食清单", Plans.stored(plan.getId()).getPlanName());
+        assertEquals("[香脆原味薯片 104g]", storedNames(plan.getId()).toString());
         // Counted after the first save, so the refused duplicate must leave this number unchanged.
         int count = Plans.store().getPlanList().size();
         // A fresh dialog is built from the same intent, since a successful save finishes the first
         // one.
         dialog = Robolectric.buildActivity(FMPlanListDialog.class, intent).setup().get();
+        assertEquals("零食清单", AppRun.texts((ListView) dialog.findViewById(R.id.list)).get(0));
         dialog.findViewById(R.id.create).performClick();
         ((EditText) dialog.findViewById(R.id.edit)).setText("零食清单");
         dialog.findViewById(R.id.save).performClick();
         assertEquals(dialog.getString(R.string.FMEditPlanNameActivity_edit), Plans.toast());
         assertFalse(dialog.isFinishing());
         assertEquals(count, Plans.store().getPlanList().size());
+        // The refused duplicate must not slip its goods into the plan that already has the name.
+        assertEquals("[香脆原味薯片 104g]", storedNames(plan.getId()).toString());
     }
 }
